The event-log tests leave three cases unpinned, and each is one the reader or the Events tab could get wrong without any test failing.

First, a refresh that finds nothing new: a repeat read could add the held records again. Second, a log whose newest record is already empty: the reader might read past it into the older records. Third, rows without a detail under a decimal-comma locale: only the quoting of a detail that contains a comma is checked.

These cases should be covered so that a change in the reader's stop rule or in the tab's quoting shows up at once.

The reader test pushes an empty record and then an Input voltage record onto the stand-in's log. It refreshes once and expects only 0x2000. It then adds an Output enable record, refreshes again and expects 0x1001 followed by 0x2000. The second half checks the stop rule "stop at a record the reader already holds", but only when there is something new above that record. Nothing checks a refresh that finds nothing new. That is the plainest case for a reader that keeps its records across refreshes. If the rule broke there, the list would probably grow to 0x1001, 0x2000, 0x1001, 0x2000, or the old records would be read again below the held ones.

The other half of the rule, "stop at an empty record", is checked only when the empty record sits below a real one. It is never checked when the newest record is itself empty. In that case the reader must return nothing at all, even though the stand-in still holds its three starting records further down. A reader that skipped a leading empty record, or that only tested for emptiness after the first step, would pass the present test and fail this one.

On the tab side, the German block checks only that the 0x3006 row's detail is quoted, because "Output current 52,3 A" carries a comma. It does not check that rows with no detail stay as they were. A writer that quoted every last column whenever the locale uses a decimal comma would still pass. So I also want the 0x3002 row, whose detail is empty, to read ",0x3002,Input over current,1," followed by a newline under Locale.GERMANY. I choose 0x3002 because it is a middle row, so a newline surely follows it. I put the leading comma in the match so that nothing depends on how the first column is written.

For the reader cases I add a small helper beside identifiers. It calls refresh, waits with await until getRefresInProgress is false, and returns the identifiers. The existing test already spells this out twice, and the new cases need it three more times. I leave the two existing refreshes as they are rather than rewrite them, so no existing check changes shape. The helper declares throws Exception, like the test methods, because I do not rely on what refresh or await declare.

The third refresh goes straight after the second assertion. The log is unchanged, so the expected list is again List.of(0x1001, 0x2000). Today nothing asserts this. With the new line, a reader that re-read its held records would show four identifiers and fail.

The new test starts a fresh DUSH960 stand-in and pushes "event 0" on top of the three starting records. It connects with connect(standIn) and builds an MbEvents at 0xE000, as the reader test does. The first refresh must give an empty list. Then it pushes "event Output enable 0", which the existing test shows yields 0x1001. The second refresh must give exactly List.of(0x1001): the reader reads the new record, reaches the empty one below it and stops there. It must not reach the starting records underneath. The test closes the serial port at the end, as the reader test does.

Comparing List.of() with the helper's List<Integer> works through List equality, so no typed empty list is needed. The await pattern is the one the existing reader test already uses, so I assume refresh marks itself in progress before it returns; that still has to hold for the new calls, and it probably does. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -66,6 +66,8 @@
 			Locale.setDefault(Locale.GERMANY);
 			try {
 				assertTrue(MbPaneEvents.getRowsAsString().contains(",0x3006,Output overload,1,\"Output current 52,3 A\"\n"));
+				// A row without detail has no comma to protect, so it gets no quotes either.
+				assertTrue(MbPaneEvents.getRowsAsString().contains(",0x3002,Input over current,1,\n"));
 			} finally {
 				// The default locale is put back even when the assertion fails.
 				Locale.setDefault(locale);
@@ -140,6 +142,27 @@
 			events.refresh(mb);
 			await("second read", () -> !events.getRefresInProgress().getValue());
 			assertEquals(List.of(0x1001, 0x2000), identifiers(events.getEvents()));
+
+			// A third refresh with nothing new stops at once at 0x1001 and leaves the list as it is.
+			assertEquals(List.of(0x1001, 0x2000), refreshed(events, mb, "third read"));
+			mb.getSerialPort().close();
+		}
+	}
+
+	@Test
+	void aLogWhoseNewestRecordIsEmptyGivesNoEventsUntilOneIsAdded() throws Exception {
+		try (DeviceStandIn standIn = new DeviceStandIn("DUSH960-1248-0M", 0, null)) {
+			// An empty record on top of the stand-in's three starting records.
+			standIn.command("event 0");
+			MbFunctions mb = connect(standIn);
+			MbEvents events = new MbEvents(0xE000);
+
+			// The reader stops at the very first record, so the starting records below are not read.
+			assertEquals(List.of(), refreshed(events, mb, "first read"));
+
+			// A record on top of the empty one is the only one returned.
+			standIn.command("event Output enable 0");
+			assertEquals(List.of(0x1001), refreshed(events, mb, "second read"));
 			mb.getSerialPort().close();
 		}
 	}
@@ -167,4 +190,14 @@
 	private static List<Integer> identifiers(List<MbEventRecord> events) {
 		return events.stream().map(MbEventRecord::getIdentifier).toList();
 	}
+
+	/**
+	 * Refreshes the reader in the background, waits until it is done and gives the identifiers it
+	 * then holds.
+	 */
+	private static List<Integer> refreshed(MbEvents events, MbFunctions mb, String what) throws Exception {
+		events.refresh(mb);
+		await(what, () -> !events.getRefresInProgress().getValue());
+		return identifiers(events.getEvents());
+	}
 }
